The asset price lookup (variant 2 of MultiStepAction) passes the caller's endpoint list straight to queryEndpoints, even when that list is null, empty, or holds only blank strings. In those cases the query probably has no usable endpoint and the price lookup fails, although ApiClient already has a default RPC list. The code even reads that list and then ignores it. When the caller supplies no usable endpoints, the lookup should fall back to the defaults. A non-empty list of real endpoints must still be used exactly as today, in the same order.

In variant 2 the callback's argument becomes the tail of a path after "/sentinel/oracle/v1/assets/". The target is cast to ApiClient and extra is cast to List, and queryEndpoints gets that path and that list. Just before the call the case reads ApiClient.baseRpcUrls into a local called defaults, and nothing uses it. That dead local shows the intent: the default RPC list was meant to play a part in this call, but the caller's list is always passed through unchanged.

The price-conversion code builds this action with a list named distinct2. Judging by the name, it is a de-duplicated list of configured endpoints, so it can easily be empty, or hold only an empty string when the user clears a setting. With an empty list, or one whose only entry is whitespace, queryEndpoints probably has nothing real to contact, and the asset lookup fails even though a known-good list sits in ApiClient. With a null extra, the cast succeeds and null goes straight into queryEndpoints, which is worse still.

The fix belongs in this file's own dispatch. I want variant 2 to work out which endpoints to use before calling queryEndpoints. Null entries and string entries that are blank after trimming are dropped. Everything else stays in its original order. If nothing usable remains, or extra itself is null, ApiClient.baseRpcUrls is used instead. I put this in a small private static helper below g rather than inlining it in the switch. The loop and the two skip conditions would swamp the case, and the other cases stay one screen each.

I considered an easier option: use the defaults only when the list is empty. It misses the common real shape of a cleared setting, a single blank string, which would still be passed on as the only endpoint. I also considered trimming every entry. That would change what callers with slightly untidy but working entries get today, so entries are only filtered, never rewritten. Non-string entries are kept as they are, because I don't want to assume the element type beyond what the cast already does. A list whose entries are all usable gives a fresh list with the same elements in the same order, so queryEndpoints sees the same content as before.

Take two examples. With extra as an empty list, today's code calls queryEndpoints(path, []). The new code finds no usable entry and calls queryEndpoints(path, ApiClient.baseRpcUrls). With extra as a list holding one string of two spaces, today that lone blank string goes through as the endpoint list. The new code drops it and also falls back to the defaults. With a list of two non-blank strings, both before and after, the call gets those two strings in that order.

Type failures must not change. If extra is not a List, the helper's cast still throws ClassCastException, which is the failure the header comment promises for a mismatched pairing. The target cast to ApiClient and the String cast of the argument are untouched. The path construction stays the same. Variant 2's return value is still whatever queryEndpoints returns.

The header comment describes what each variant needs. It should now say that variant 2 tolerates a null or empty endpoint list, or one with only blank strings, and falls back to the defaults. Otherwise a reader would think an empty list is passed through. The comment inside case 2 about extra supplying the list also becomes incomplete, so I reword it to describe the filtering and the fallback. The unused defaults local goes away, since the helper now reads baseRpcUrls where it is actually needed.

A test should build variant 2 with a stub ApiClient that records the list it receives. It should check that an empty list, a null extra, and a list of only blank strings each lead to baseRpcUrls being passed. A mixed list such as a blank string followed by two real entries should arrive as just the two real entries, in order. A fully valid list should arrive unchanged in content and order. Another case should confirm that a non-List extra still raises ClassCastException.

@@ -3,7 +3,9 @@
  * variant. Within each case, target and extra are cast to the types that case needs, so the
  * constructor arguments must match the variant chosen. For example, variant 1 needs a Map and a
  * String, and variant 5 needs a Z3.c_2 and an R.Y_2. Any other pairing fails with
- * ClassCastException when g runs.
+ * ClassCastException when g runs. Variant 2 needs an ApiClient and a List of endpoints; that
+ * list may be null, empty or hold only blank strings, in which case the default RPC list from
+ * ApiClient is queried instead.
  */
 package app.fenbevik;
 
@@ -74,11 +76,11 @@
                 }
                 return Boolean.valueOf(hasNode);
             case 2:
-                // The argument becomes the tail of the path after "/sentinel/oracle/v1/assets/",
-                // and extra supplies the list passed to queryEndpoints.
+                // The argument becomes the tail of the path after "/sentinel/oracle/v1/assets/".
+                // Extra supplies the endpoints passed to queryEndpoints; null and blank entries
+                // are dropped, and if none remain ApiClient.baseRpcUrls is passed instead.
                 String path = b1.a_2.s("/sentinel/oracle/v1/assets/", (String) obj);
-                List defaults = ApiClient.baseRpcUrls;
-                return ((ApiClient) target).queryEndpoints(path, (List) extra);
+                return ((ApiClient) target).queryEndpoints(path, endpointsOrDefaults(extra));
             case 3:
                 // Target is called with SUBSCRIPTION only when the flag is true, and it is called
                 // before extra. Extra receives LOCATIONS either way.
@@ -114,4 +116,26 @@
                 return unit;
         }
     }
+
+    // Keeps the caller's endpoints in their original order, skipping null entries and strings
+    // that are blank after trimming. When nothing usable remains, or no list was given, the
+    // default RPC list from ApiClient is returned so the query still has endpoints to try.
+    private static List endpointsOrDefaults(Object extra) {
+        List usable = new ArrayList();
+        if (extra != null) {
+            for (Object entry : (List) extra) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry instanceof String && ((String) entry).trim().isEmpty()) {
+                    continue;
+                }
+                usable.add(entry);
+            }
+        }
+        if (usable.isEmpty()) {
+            return ApiClient.baseRpcUrls;
+        }
+        return usable;
+    }
 }
